The time picker screen builds a time picker but never puts it in front of the user, so nobody can choose a time there. Opening the screen should bring up the picker, at a time passed by the launching code as integer extras "hour" and "minute", or at the current time otherwise. Confirming should close the screen and hand the chosen time back under the same two names. Cancelling should close only the picker and leave the screen usable. Rotating must neither lose a half-made choice nor bring back a cancelled picker.

The method that ought to matter most here is showTimePicker, and today it has no visible effect. It constructs a TimePicker with the activity as context, stores it in a local, sets it to VISIBLE and returns. Visibility only means something for a view that sits in a window, and this one is never given a parent. Its own comment admits as much: the visible screen stays the same.

So the need is plain. An activity called TimePickerActivity should let someone pick a time and give that time to whoever asked for it. The present method does neither: it reads nothing about a starting time, and once it returns the only reference to the picker is gone, so nothing could read a choice later even if the view were on screen.

Take a launch with hour 7 and minute 30 in the intent. Under the present lines showTimePicker makes a picker holding its default time, ignores the two numbers and drops the object. Under the new lines readStartTime accepts 7 and 30, and the dialog opens at 7:30. If the user moves it to five past nine in the evening and presses OK, the caller receives RESULT_OK with hour 21 and minute 5.

The first design question is where the picker goes. I could attach it to the activity's own content, but the screen already carries a full layout whose views react to taps, and a picker laid over it would probably cover some of them for as long as the screen lives. A dialog sits in front only while it is needed, and after Cancel the layout underneath is reachable as before. It also brings its own background and buttons, so I need no new layout or string resources; the platform's ok and cancel texts are enough.

TimePickerDialog is the obvious ready-made alternative. I prefer AlertDialog with our own TimePicker because the activity has to read the current hour and minute itself when it is about to be recreated, and holding the picker in a field makes that direct. It also keeps showTimePicker doing what its name and comment describe, namely creating the picker, with the missing half added. A DialogFragment would take over recreation, but for a plain Activity with one dialog it means another class for little gain.

The picker is created from the builder's context and not from the activity. Dialogs can have a theme of their own, and a picker styled for the activity might end up with text that is hard to read on the dialog's background. Using builder.getContext() lets the two agree.

The order of calls on the picker matters a little. I set the 12 or 24 hour display from the device setting first, and only then the starting hour and minute, so that the mode switch cannot disturb the values. I use getCurrentHour and setCurrentHour, and the minute counterparts, though they are deprecated, because the newer accessors need API 23 and I do not know the minimum level this project supports. The hour they report runs from 0 to 23 whichever display is active, so callers need no separate morning or afternoon flag.

The starting time is taken only when both numbers are present and in range. With hour 24 and minute 0, or with an hour and no minute, readStartTime leaves startHour and startMinute null and the picker keeps its default, which is the current time. I could clamp instead, but turning 24 into 23 would show a time nobody asked for. A missing minute arrives as -1 and fails the same range check, so no special case is needed.

Confirming needs one small precaution. When a user types digits into the picker, the value may only be taken over once the field loses focus, so confirmTime calls clearFocus before it reads anything. It then sets the result and finishes. The intValue calls are deliberate: they select the int form of putExtra instead of the Serializable one, so the extras are stored in the plain form that getIntExtra is meant to read.

Cancelling is deliberately lighter. The negative button has no listener, so it only dismisses the dialog, as do Back and, where the platform allows it, a touch outside. I set no result there, and an activity that sets none reports RESULT_CANCELED when it eventually closes. The screen stays open, because closing it would take away a layout people can use today. The cost is that the picker cannot be reopened without launching the screen again, which I accept, since there is no control in these lines that obviously means "pick again".

Recreation is where a dialog like this usually goes wrong. onCreate runs again after a rotation, so an unconditional call to step1 would bring back a picker the user had just cancelled, and would reset one still being adjusted. onSaveInstanceState therefore records whether the dialog is showing and, if it is, the hour and minute. On the way back readStartTime prefers that state to the intent, so a user who had moved from 7:30 to 8:15 sees 8:15 again. The guard in onCreate skips the chain when the saved state says the picker was closed. Digits typed but not yet taken over at the moment of rotation may still be lost; clearing focus during a save would also disturb someone who merely switches apps, so I leave that.

The dialog's window must not outlive the activity. onDestroy dismisses it when it exists, which covers rotation with the picker open. After OK or Cancel it is already gone and a second dismiss does nothing. Because the saved state is written before the activity is destroyed, this dismissal cannot be mistaken for a cancel by the user.

I keep the chain from step1 down to showTimePicker, and its signatures, as they are; the starting values travel in fields instead of parameters. Showing a dialog does not block, so the chain still returns before the profile object is built, and the comment above the call only needs to say that the dialog stays up afterwards. The opening comment of the class does need rewriting, since it says that no fields are kept and that the picker exists only as a local. Both statements become false.

Tests should pin down the contract more than the widgets. Launching with 7 and 30 and pressing OK untouched should return exactly those two ints with RESULT_OK; launching with 24 and 0 should open at the current time; Cancel should leave the activity unfinished. Two recreation cases complete the set: one with a changed time and the dialog open, which must return at the changed time, and one after Cancel, which must return with no dialog. I would also look by hand at a small device in landscape, because the height of the picker inside a dialog depends on the platform version.

@@ -1,15 +1,23 @@
 /*
- * Builds a screen from one layout and makes each of seventeen views hide itself when tapped. It
- * then runs a chain of forwarding calls that ends by creating a time picker, fills a ProfileData
- * object with fixed strings and shows a short toast. Everything except the click handling runs
- * once, in order, inside onCreate. Each listener later touches only the view it was registered on.
- * No fields are kept, so the picker and the profile object exist only as locals of the methods
- * that create them.
+ * Lets the user pick a time and returns it to the caller. The screen is built from one layout, and
+ * each of its seventeen views hides itself when tapped. onCreate then runs a chain of forwarding
+ * calls that ends by opening a time picker in a dialog, fills a ProfileData object with fixed
+ * strings and shows a short toast. Each view listener later touches only the view it was
+ * registered on.
+ *
+ * Confirming the dialog finishes the activity with RESULT_OK and the time in EXTRA_HOUR and
+ * EXTRA_MINUTE. Cancelling it only closes the dialog. The picker and its dialog are kept in fields,
+ * so that an unfinished choice can be saved when the activity is recreated. The profile object
+ * exists only as a local of onCreate.
  */
 package com.garvino.videoedit.demo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -18,9 +26,30 @@
 
 public class TimePickerActivity extends Activity {
 
+  /**
+   * Int extras for the hour (0 to 23) and the minute (0 to 59). In the launching intent they are
+   * optional and set the time the picker starts at. In the result they hold the confirmed time.
+   */
+  public static final String EXTRA_HOUR = "hour";
+  public static final String EXTRA_MINUTE = "minute";
+
+  private static final String STATE_PICKER_OPEN = "pickerOpen";
+  private static final String STATE_HOUR = "pickerHour";
+  private static final String STATE_MINUTE = "pickerMinute";
+
+  private AlertDialog pickerDialog;
+  private TimePicker timePicker;
+  // False only when the activity is recreated after the user has closed the picker.
+  private boolean openPicker = true;
+  // Both are null when the picker should start at the current time.
+  private Integer startHour;
+  private Integer startMinute;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // This must come before the step chain below, which opens the picker with these values.
+    readStartTime(savedInstanceState);
     // The content view must be set first, because every findViewById below searches it. Each ID
     // must be present in this layout, or the lookup returns null and the following
     // setOnClickListener call throws.
@@ -152,8 +181,11 @@
     });
 
     // The chain runs synchronously and returns before the profile object is built. step1 through
-    // step15 make fifteen nested calls, and then showTimePicker creates the picker.
-    step1();
+    // step15 make fifteen nested calls, and then showTimePicker opens the dialog, which stays up
+    // after the chain has returned. A picker that the user has closed is not opened again.
+    if (openPicker) {
+      step1();
+    }
     // The fields are assigned directly rather than through accessors. The object is a local, so it
     // is dropped when onCreate returns.
     ProfileData profileData = new ProfileData();
@@ -181,6 +213,59 @@
     Toast.makeText( this, getString(R.string.wsvideoreedit_epstaa), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showing = pickerDialog != null && pickerDialog.isShowing();
+    outState.putBoolean(STATE_PICKER_OPEN, showing);
+    if (showing) {
+      outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+      outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog has its own window, which must not outlive the activity.
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Decides whether the picker opens and at which time. Saved state wins over the launching intent,
+   * because it holds what the user has already changed. An incomplete or out-of-range time in the
+   * intent is ignored.
+   */
+  private void readStartTime(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+      if (openPicker) {
+        startHour = savedInstanceState.getInt(STATE_HOUR);
+        startMinute = savedInstanceState.getInt(STATE_MINUTE);
+      }
+      return;
+    }
+    int hour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+    int minute = getIntent().getIntExtra(EXTRA_MINUTE, -1);
+    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+      startHour = hour;
+      startMinute = minute;
+    }
+  }
+
+  /** Hands the chosen time to the caller and closes the screen. */
+  private void confirmTime() {
+    // A typed value may only be taken over when its field loses focus.
+    timePicker.clearFocus();
+    Intent result = new Intent();
+    result.putExtra(EXTRA_HOUR, timePicker.getCurrentHour().intValue());
+    result.putExtra(EXTRA_MINUTE, timePicker.getCurrentMinute().intValue());
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   // Each step only forwards to the next; the last one ends in showTimePicker().
   void step1() {
     step2();
@@ -229,12 +314,27 @@
   }
 
   /**
-   * Creates the picker with this activity as its context and sets it visible. It is held only in
-   * the local timePicker and is not added to any parent here, so the visible screen stays the
-   * same.
+   * Creates the picker and shows it in a dialog in front of the screen. The picker uses the
+   * dialog's context, so that both have the same theme. Cancelling needs no listener: the dialog
+   * closes itself, and the activity's result stays RESULT_CANCELED.
    */
   void showTimePicker() {
-    TimePicker timePicker = new TimePicker(this);
-    timePicker.setVisibility(View.VISIBLE);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    timePicker = new TimePicker(builder.getContext());
+    // The display mode is set first, so that switching it cannot disturb the start time.
+    timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+    if (startHour != null && startMinute != null) {
+      timePicker.setCurrentHour(startHour);
+      timePicker.setCurrentMinute(startMinute);
+    }
+    builder.setView(timePicker);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        confirmTime();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    pickerDialog = builder.show();
   }
 }
